Leaving a job can silently do nothing. `joinJob` and `leaveJob` check membership by job name, but `leaveJob` removes by object identity and `hasJob` compares objects too. A `Job` with the same name as the joined one passes the "joined" check, stays in the list and in the save file, and no error is raised. Job membership should follow names consistently in all three places.

Job membership is decided in three places, and they disagree. `joinJob` and `leaveJob` both validate against `getJobNames()` and `job.getName()`, so for the validation handler a job is joined when its name is in the list. The removal in `leaveJob` is `jobs.remove(job)`, and `hasJob` is `jobs.contains(job)`. Both use `Job` equality, which is probably plain identity, because nothing suggests `Job` defines equality by name. The comment above the duplicate check in `joinJob` already admits this split. Job objects can probably be recreated elsewhere, for example when jobs are reloaded, while a player keeps the instances that were loaded from the saved names. When that happens the two notions of membership drift apart.

Take a player who joined "Miner" through instance A and a caller who now holds instance B, also named "Miner". Today `leaveJob(B)` passes `checkForJoined` because "Miner" is among the names. `jobs.remove(B)` then returns false and the list stays [A]. The save writes ["Miner"] again and no exception is thrown, so the caller believes the player left when nothing changed. `hasJob(B)` returns false, yet `joinJob(B)` would be refused as already joined. With the fix, `leaveJob(B)` removes A and writes an empty Jobs list, and `hasJob(B)` returns true.

The validation uses names, and only names are persisted under Jobs, so I make removal and lookup follow names too rather than move the checks over to object equality. Switching the checks to objects would make `joinJob` accept a second "Miner" instance and write the name twice. `leaveJob` will remove with `removeIf`, matching on `getName()`. Because `joinJob` refuses duplicate names, at most one entry matches, which keeps today's single-removal behaviour. `hasJob` will test `getJobNames()` against the job's name. The order is unchanged: validate, then change memory, then write the file. A failed check still leaves both memory and file untouched.

There is one edge case. `jobs.contains(null)` returns false today, whereas dereferencing a null job for its name would throw. I keep `hasJob(null)` returning false with an explicit check so existing callers see no new exception. `leaveJob(null)` already calls `job.getName()` first and throws, so nothing changes there. The comment in `joinJob` becomes false and has to describe the consistent name matching instead.

A test should join a job through one mock `Job` and then call `leaveJob` with a different mock that returns the same name. It should assert that the job list is empty and that `set` is called on name + ".Jobs" with an empty list. It should also check that `hasJob` on the second mock is true before leaving and false afterwards, and that `hasJob(null)` returns false.

@@ -133,8 +133,8 @@
 	}
 
 	public void joinJob(Job job) throws EconomyPlayerException {
-		// The duplicate check compares job names, while hasJob and the removal in leaveJob compare
-		// the Job objects themselves.
+		// Membership is decided by job name here, in leaveJob and in hasJob, so any Job instance
+		// with the joined name counts as that job.
 		validationHandler.checkForNotJoined(getJobNames(), job.getName());
 		validationHandler.checkForNotReachedMax(jobs.size(), configManager.getMaxJobs());
 		jobs.add(job);
@@ -144,7 +144,10 @@
 
 	public void leaveJob(Job job) throws EconomyPlayerException {
 		validationHandler.checkForJoined(getJobNames(), job.getName());
-		jobs.remove(job);
+		// Remove by name, matching the check above; joinJob keeps names unique, so at most one
+		// entry matches.
+		String jobName = job.getName();
+		jobs.removeIf(joined -> joined.getName().equals(jobName));
 		ecoPlayerDao.set(name + ".Jobs", getJobNames());
 	}
 
@@ -154,7 +157,11 @@
 	}
 
 	public boolean hasJob(Job job) {
-		return jobs.contains(job);
+		// A null job was never joined; other jobs are matched by name like joinJob and leaveJob.
+		if (job == null) {
+			return false;
+		}
+		return getJobNames().contains(job.getName());
 	}
 
 	public List<Job> getJobList() {
